On the add-event screen, tapping Cancel closes the screen at once. If the user has already typed an event name or description, or picked photos, all of it is lost with no warning. The system back key behaves the same way, and a stray tap is easy on a form like this.

Leaving should ask for confirmation whenever anything has been entered, and only close once the user agrees. When nothing has been entered, Cancel and back should still close immediately. If the user tries to leave while a save is still in progress, the prompt should say so.

The screen collects three kinds of input. The event name is read from `tvEventName`, the description from `etNoteContent`, and up to four picked images are held in `selectedImages`, with their thumbnails in `layoutIdImg`. The cancel button's `OnViewClickListener` just calls `finish()`, and its comment says it closes without saving. The screen overrides neither `onBackPressed` nor `onDestroy`, so the back key falls through to the default behaviour and also closes the screen. In both cases a filled-in form is thrown away silently, and the picked photos have to be chosen again from the gallery.

The fix is a guard in front of both exits. The screen should close only when there is nothing to lose, or when the user confirms. Everything the guard needs is already here: the same trimmed-text checks the save handler uses and the size of `selectedImages`.

I want one predicate for "is there unsaved input". It returns true when the trimmed name is non-empty, or the trimmed description is non-empty, or `selectedImages.size() > 0`. Using `TextUtils.isEmpty` on the trimmed strings matches the save handler's own validation. A form holding only spaces counts as empty, which is the same answer save gives when it rejects such a form. I keep this as a small private method because two exits need it.

The prompt is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. The only thing its positive button does is call `finish()`. The negative button takes a null listener, so it just dismisses the dialog and leaves the form as it was. I considered toasting a warning and requiring a second tap instead, but a toast is easy to miss. Its timing also differs from device to device, which makes it hard to pin down in a test. A dialog needs only the platform and two imports, `AlertDialog` and `DialogInterface`. The user-facing texts stay in Chinese, like every other message in this class.

There is one special case. After save is pressed, `btnSave` is disabled until `onError` re-enables it or `onSuccess` finishes the screen. A disabled save button is therefore a reliable sign that an upload or the `addFault` request is in flight. Leaving at that moment does not cancel anything, and the event may still be created. So when `btnSave.isEnabled()` is false, the prompt says that a save is running and asks whether to leave. Otherwise it says the entered content is not saved yet. Both cases share the same buttons, so the only extra code is choosing the message.

A second cancel tap or back press while the dialog is already up must not stack another dialog. I keep the dialog in a new `discardDialog` field and return early when it is showing.

The field also lets me override `onDestroy` to dismiss the dialog. Without that, a dialog still open when the activity goes away would leak its window. This can happen when `onSuccess` calls `finish()` while the user is looking at the prompt during a slow save, or when the screen is recreated. `onDestroy` still calls `super.onDestroy()`. That matters because the base class probably does its own cleanup there, likely including the ButterKnife unbind the field comment mentions.

`onBackPressed` uses the same predicate. With unsaved input it shows the dialog, and otherwise it calls `super.onBackPressed()`, so an empty form keeps exactly today's behaviour. The cancel listener gets the same branch, calling `finish()` directly when nothing was entered. The old comment "Closes without saving" stays true, but I extend it to mention the confirmation so it does not read as unconditional.

The title bar is set up with `initTitleBar(R.mipmap.top_ic_back, "", "")`. The base class probably wires that back icon. Whether the icon ends up in `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, that path stays unguarded. I leave it alone here rather than override something in the base class whose contract I would only be guessing at.

The success path does not change. `onSuccess` still toasts, raises `RefreshNotifier`'s flag and calls `finish()` directly, so a completed save never asks anything. The error path still re-enables save. The header comment at the top of the class describes the screen's behaviour, so I add a sentence about Cancel and back asking for confirmation when input exists.

Example one: the user types 漏水 as the name and nothing else, then taps Cancel. Today `finish()` runs and the text is gone. With the change, `hasUnsavedInput()` is true because the trimmed name is non-empty, and `btnSave` is enabled, so the dialog shows the "not saved yet" message. The screen closes only on 确定, and 取消 returns to the form with the name intact.

Example two: the user picks two images, types nothing and presses back. Today the activity finishes. Now `selectedImages.size()` is 2, so the predicate is true and the dialog appears. If the user instead typed only three spaces in the description, the trimmed text is empty, the list is empty, and back finishes at once as before.

Example three: the user fills everything in, taps save, and presses back during the upload. `btnSave` is disabled, so the dialog says a save is running. If the user stays and the request succeeds, `onSuccess` finishes the screen and `onDestroy` dismisses the still-open dialog.

A Robolectric test can build the activity with the `houseId` extra "H1", the same way it is already built elsewhere. It can then check several things. With empty fields, `onBackPressed` makes `isFinishing()` true. After setting text on `etNoteContent`, back leaves the activity running and `ShadowAlertDialog.getLatestAlertDialog()` is showing. Clicking its positive button finishes the activity, and clicking the negative button does not. A second back press while the dialog is showing does not create a new dialog instance. A whitespace-only description counts as empty.

Callers are not affected. The activity is still started by an intent carrying `houseId`, no public names change, and the existing test setup path (`setup().get()`) does not go through either exit.

@@ -5,10 +5,13 @@
  * saveEvent, which calls ManageApi.addFault. Success raises RefreshNotifier's refresh flag and
  * closes the screen, while failure re-enables save. addImage and each thumbnail's delete handler
  * keep selectedImages and the thumbnail views in layoutIdImg in step and set the plus button's
- * visibility from the list size.
+ * visibility from the list size. Cancel and the back key close at once when nothing has been
+ * entered; once a name, a description or an image is present they ask for confirmation first.
  */
 package com.calnovia.manage.housewarning.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -86,6 +89,11 @@
      * argument on the next save, so after a failed save the earlier result goes to the uploader.
      */
     private String uploadedUrl;
+    /**
+     * The open "discard input?" dialog, if any; kept so a second cancel or back press does not
+     * stack another one, and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,27 @@
         // Only delegates; picked images arrive through the callback passed to
         // openGalleryForResult.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the cancel button: ask first when anything has been entered.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can finish while the dialog is up (e.g. a save succeeds meanwhile), so
+        // dismiss it here to avoid leaking its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     protected void initViews() {
@@ -186,8 +215,13 @@
         btnCancel.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Closes without saving.
-                finish();
+                // Closes without saving; asks first when anything has been entered, so a stray
+                // tap does not throw away the name, description and picked images.
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -289,4 +323,38 @@
         }
     }
 
+    /**
+     * True when an event name or description has been typed, or at least one image picked.
+     * Whitespace alone does not count, matching the checks in the save handler.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(tvEventName.getText().toString().trim())
+                || !TextUtils.isEmpty(etNoteContent.getText().toString().trim())
+                || selectedImages.size() > 0;
+    }
+
+    /**
+     * Asks before leaving; only the positive button closes the screen. While a save is running
+     * (save disabled) the message says so, since the event may still be created.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = btnSave.isEnabled()
+                ? "已填写的内容尚未保存，确定要放弃吗？"
+                : "正在保存，确定要离开吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
 }
